Paths copied from a file manager or a terminal often arrive wrapped in quotes or with stray spaces around them. Pasted like that into the import dialog, they count as missing files, so Import stays disabled until the user cleans the text by hand. The dialog should accept such a path when the file it names exists. Paths that work today must keep working exactly as they do.

getPath hands back the editor's text exactly as it stands, and when the editor cannot be read as a text field it hands back the selected String, also untouched. The class comment says OK is enabled only while the typed path exists. So text whose first and last characters are quotes is looked up as a file name containing those quotes, and such a file almost never exists. The user sees a path that looks right and a button that does not respond.

I want the tolerance to sit in getPath, because that is where the dialog's text becomes a path. FileNameDocumentListener calls updateOkEnabled and EnterKeyListener calls onOk, and both probably depend on this value, directly or through getFile; that is worth confirming. If only the enabled check were relaxed, the button could light up for a path that the import then fails to open. Rewriting the text in the combo while the user types would be worse still, since it would move the caret and fight the typing. Both returns in getPath need the same treatment, so that a selected item behaves like typed text.

Quotes and outer spaces are legal in file names on many systems, so I cannot strip them blindly. The text as typed gets the first chance: if it exists, it is returned unchanged. Only otherwise do I trim it and take off one matching pair of double or single quotes, and I use that form only if it exists. If neither form exists, the original text goes back, so whatever is later reported about a missing file still shows what the user entered.

Suppose /tmp/a.umlx exists and the field holds "/tmp/a.umlx" with the double quotes. Today getPath returns all of it, quotes included, and no such file is found. With the change it returns /tmp/a.umlx. The same path with a space on either side also comes back bare. If the field holds "/tmp/b.umlx" in quotes and there is no such file, the result is the quoted text, as it is now. An opening quote with no closing one is not a pair, so it stays, and a lone quote character is too short to be unwrapped. Empty text stays empty.

The cost is at most two existence checks per read, which is small for a single path in a dialog. The class comment and the one on getPath both need to mention the second form. A test should pin down both quote styles, outer spaces, a mismatched pair, and a missing file coming back as typed. The case I care most about is a real file whose own name begins and ends with a quote: it must still win over the unquoted name, even when both exist.

@@ -1,7 +1,8 @@
 /*
  * Asks for a file to import plus two options and hands the choices back as an ImportResult.
  * createContent builds the widgets and stores them in the fields that the rest of the class and
- * its helper listeners read. OK is enabled only while the typed path exists. onOk sets result 0
+ * its helper listeners read. OK is enabled only while the typed path exists, either as typed or
+ * without the quotes and spaces around it. onOk sets result 0
  * and closes, onCancel sets result 2, and show turns result 0 into an ImportResult and anything
  * else into null.
  */
@@ -183,23 +184,46 @@
   /**
    * Prefers the editor's live text, which includes typing not yet committed to the combo; if the
    * editor cannot be read as a text field, it falls back to the selected item, or null when that
-   * is not a String.
+   * is not a String. Either text goes through unwrapPath, so a quoted path to an existing file is
+   * returned without its quotes.
    */
   private String getPath() {
 
     String path = null;
     try {
       path = ((JTextField) pathBox.getEditor().getEditorComponent()).getText();
-      return path;
+      return unwrapPath(path);
     }
     catch (Exception e) {
       Object obj = pathBox.getSelectedItem();
       if (obj instanceof String) {
-        return (String) obj;
+        return unwrapPath((String) obj);
       }
       Logger.error(e);
       return null;
     }
+  }
+
+  /**
+   * Drops outer spaces and one matching pair of quotes, as left by copying a path from a file
+   * manager or a terminal. Quotes and spaces are legal in file names, so the text as typed wins
+   * if it exists, and it is also returned when the bare path does not exist either.
+   */
+  private String unwrapPath(String text) {
+    if (new File(text).exists()) {
+      return text;
+    }
+
+    String bare = text.trim();
+    int last = bare.length() - 1;
+    if (last > 0) {
+      char quote = bare.charAt(0);
+      if ((quote == '"' || quote == '\'') && bare.charAt(last) == quote) {
+        bare = bare.substring(1, last);
+      }
+    }
+
+    return new File(bare).exists() ? bare : text;
   }
 
   public boolean isImportColor() {
